Launches that come from outside the app cannot say what an in-app launch can. The back stack that `DeeplinkIntents` builds has no way to carry an expression id, so opening it as it stands ends in the retry toast. A deep link that sets `showHelpfulFeedback` to false is ignored, and the feedback popup stays. A notification should be able to open one given expression, with or without the popup, and with `MainActivity` beneath it. A deep link saying "false", in any letter case, should hide the popup. Existing launches must keep behaving as they do now.

The screen can be entered in two ways, and they are not equally capable. The three-argument `getStartIntent` writes both the id and the `showHelpfulFeedback` flag, and `QandaChatActivity` already relies on this by passing `historyId == -1` as the flag. The deep-link side has no equivalent. I want a launch from outside the app to express the same two choices.

The first gap is in `DeeplinkIntents.intentForTaskStackBuilderMethods`. It takes only a `Context` and stacks a bare `ViewExpressionRenderActivity` intent on top of a `MainActivity` intent. No extra is written, so `onCreate` takes the non-deep-link path, where `getIntExtra` falls back to -1, and the screen closes with the retry toast. That method is probably meant for a deep-link dispatcher that adds the link's own parameters to the last intent. Code that builds a notification has no such help, so it would have to know the extra keys and assemble the stack itself.

The second gap is in `needHelpfulFeedback`. It calls `getBooleanExtra` with a default of true, whatever the launch was. The comment in `onCreate` says that deep links carry the id as a string, and a flag taken from the same link is probably a string too. `Bundle` does not convert between types: when the stored value is a string, `getBooleanExtra` logs a type warning and returns the default. A link that says false is therefore treated exactly like a link that says nothing.

Take an intent with `is_deep_link_flag` set to true, the id as "42" and `showHelpfulFeedback` as the string "false". Under the present lines the id goes through `checkDeeplinkStringIsNumber`, but `needHelpfulFeedback` returns true because the string is not a `Boolean`. Under the new lines the method reads the text, finds that it equals "false", and returns false. With "FALSE" or " false " the result is also false, because I trim the text and ignore letter case.

For the stack, take expression 42 with the popup switched off. Today the only method on offer cannot accept either value, and starting its result as it stands gives an id of -1. With `getExpressionTaskStack(context, 42, false)` the top intent holds the int 42 and the boolean false. `onCreate` then reads 42 through `getIntExtra`, and `needHelpfulFeedback` reads false through `getBooleanExtra`.

I considered making the new stack imitate a deep link, with `is_deep_link_flag` and string extras. That would turn an int into text only for `checkDeeplinkStringIsNumber` to turn it back, and it would gain nothing. The caller already holds typed values, so the typed extras are the direct route. The deep-link branch stays reserved for values that really arrive as text.

I also considered adding parameters to `intentForTaskStackBuilderMethods`. Its generic name and single `Context` parameter suggest that something outside this class calls it by that exact signature, so I leave it alone and only document that it carries no id. A separate method with its own name also makes it clear which of the two is safe to start directly.

Parsing the flag needs a rule for odd input. The existing default is true, and I keep that as the answer for everything except "false". An empty value, a typo or "no" therefore leaves the popup in place, which matches what those links get today. If a deep-link intent holds a real boolean, `getStringExtra` returns null and the method falls through to `getBooleanExtra`, so a boolean false still hides the popup as it does now. The text is consulted only when the deep-link flag is set, so in-app launches follow the same read as before.

Both `onCreate` and `needHelpfulFeedback` now have to ask whether the intent is a deep link, so I put that question into a small private function, `openedFromDeepLink`. The extra keys would also be repeated in still more places, and a misspelt key in an intent fails silently by returning the default. I therefore move the three keys into private constants in the companion. Their string values stay exactly as they are, because links and already created intents may depend on them.

The three-argument `getStartIntent` and the new stack need the same two extras but different flags. I let both use one private function, `createExpressionIntent`, which writes the extras and sets no flags. `getStartIntent` then applies `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` itself, so its callers receive the same component, extras and flags. `TaskStackBuilder` adds the flags it needs to the first intent of the stack, so the expression intent on top needs none. The one-argument `getStartIntent` still leaves the feedback flag out and relies on the default of true.

There is one trap for notification code that I want to state in the documentation of the new method. Android ignores extras when it decides whether two pending intents are the same. Two notifications for expressions 42 and 43 built with the same request code would share one pending intent, and depending on the update flag one of them would open the wrong expression. The request code belongs to whoever asks the stack for a pending intent, so I do not choose one here. The comment tells the caller to use a different code for each expression.

The new method does not check the id. Ids that are not positive are already handled in one place, on the screen itself, which closes with the retry toast. A second check in the builder would have to invent its own kind of failure, and a caller that passes 0 gets the same outcome as it does through `getStartIntent`. The file's opening comment also needs a small update, since the feedback flag now has two forms and `DeeplinkIntents` builds back stacks while the companion builds the single intents.

Tests should pin the flag rules first. On a deep-link intent, "false" and "FALSE" give false, while "true", an empty string and a missing value give true, and a boolean false still gives false. On an ordinary intent, the boolean is honoured and a missing value gives true. For the stack, a test should check that there are two intents, with `MainActivity` first, and that the second holds the int id and the boolean under the existing keys. A last check on the three-argument `getStartIntent` should confirm that its extras and flags are unchanged.

@@ -2,9 +2,10 @@
  * Opens the solver screen for one OCR expression id. The id comes from a string extra when the
  * intent is a deep link and from an int extra otherwise, and a value that is not positive closes
  * the screen with a retry toast. The base hooks are implemented through the question repository
- * with that id, plus a tooltip flag from LocalStore and a feedback flag from the intent. Lifecycle
- * overrides record start-trace times before delegating, and the companion and DeeplinkIntents
- * build launch intents.
+ * with that id, plus a tooltip flag from LocalStore and a feedback flag from the intent, which is
+ * text in a deep link and a boolean otherwise. Lifecycle overrides record start-trace times before
+ * delegating. The companion builds launch intents, and DeeplinkIntents builds back stacks with
+ * MainActivity below this screen.
  */
 package com.tortario.qanda.presenetation.solver
 
@@ -47,13 +48,13 @@
         // constantRepository only later, in view callbacks and onResume.
         questionComponent?.inject(this)
 
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+        if (openedFromDeepLink()) {
             // Deep links carry the id as a string, so it is converted here rather than read as an
             // int.
             ocrExpressionId = checkDeeplinkStringIsNumber(
-                    intent.getStringExtra("ocr_expression_id"))
+                    intent.getStringExtra(EXTRA_OCR_EXPRESSION_ID))
         } else {
-            ocrExpressionId = intent.getIntExtra("ocr_expression_id", -1)
+            ocrExpressionId = intent.getIntExtra(EXTRA_OCR_EXPRESSION_ID, -1)
         }
 
         // For example, a plain launch without the extra yields -1, so the user sees the toast and
@@ -67,9 +68,25 @@
     }
 
     /**
-     * Defaults to true, so the one-argument getStartIntent keeps the feedback popup.
+     * Defaults to true, so the one-argument getStartIntent keeps the feedback popup, and so does a
+     * deep link unless its flag says false.
      */
-    override fun needHelpfulFeedback(): Boolean = intent.getBooleanExtra("showHelpfulFeedback", true)
+    override fun needHelpfulFeedback(): Boolean {
+        if (openedFromDeepLink()) {
+            // Deep links carry the flag as a string, for which getBooleanExtra would only return
+            // its default.
+            val flagText = intent.getStringExtra(EXTRA_SHOW_HELPFUL_FEEDBACK)
+            if (flagText != null) {
+                return !flagText.trim().equals("false", ignoreCase = true)
+            }
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_HELPFUL_FEEDBACK, true)
+    }
+
+    /**
+     * True when the extras come from a link and are therefore strings.
+     */
+    private fun openedFromDeepLink(): Boolean = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)
 
     /**
      * Checks the same key the base stores after the first hint, so the animation plays only until
@@ -87,6 +104,10 @@
     override fun getJsonObjectForSolverRender(): Observable<JsonObject> = questionRepository.getQalculatorExpression(ocrExpressionId)
 
     object DeeplinkIntents {
+        /**
+         * Carries no expression id of its own. Started without one added to the last intent, the
+         * screen closes with the retry toast; use getExpressionTaskStack when the id is known.
+         */
         @JvmStatic
         fun intentForTaskStackBuilderMethods(context: Context): TaskStackBuilder {
             val intent = Intent(context, ViewExpressionRenderActivity::class.java)
@@ -94,6 +115,22 @@
             return TaskStackBuilder.create(context)
                     .apply { addNextIntent(mainIntent) }
                     .apply { addNextIntent(intent) }
+        }
+
+        /**
+         * Builds the back stack for a launch from outside the app, such as a notification, that
+         * opens one expression with MainActivity below it.
+         *
+         * Extras are ignored when pending intents are compared, so a caller that keeps several of
+         * them needs a different request code for each expression.
+         */
+        @JvmStatic
+        fun getExpressionTaskStack(context: Context, ocr_expression_id: Int, showHelpfulFeedback: Boolean): TaskStackBuilder {
+            val intent = createExpressionIntent(context, ocr_expression_id, showHelpfulFeedback)
+            val mainIntent = Intent(context, MainActivity::class.java)
+            return TaskStackBuilder.create(context)
+                    .addNextIntent(mainIntent)
+                    .addNextIntent(intent)
         }
     }
 
@@ -108,12 +145,17 @@
     }
 
     companion object {
+        // Links and saved intents use these keys, so their values must not change.
+        private const val EXTRA_IS_DEEP_LINK = "is_deep_link_flag"
+        private const val EXTRA_OCR_EXPRESSION_ID = "ocr_expression_id"
+        private const val EXTRA_SHOW_HELPFUL_FEEDBACK = "showHelpfulFeedback"
+
         fun getStartIntent(context: Context, ocr_expression_id: Int): Intent {
             return Intent(context, ViewExpressionRenderActivity::class.java).apply {
                 // CLEAR_TOP removes activities above an existing instance in its task, and
                 // NEW_TASK lets a non-activity context start it.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("ocr_expression_id", ocr_expression_id)
+                putExtra(EXTRA_OCR_EXPRESSION_ID, ocr_expression_id)
             }
         }
 
@@ -122,10 +164,19 @@
          * popup once the view loads.
          */
         fun getStartIntent(context: Context, ocr_expression_id: Int, showHelpfulFeedback: Boolean): Intent {
+            return createExpressionIntent(context, ocr_expression_id, showHelpfulFeedback).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        /**
+         * Writes the extras only. The flags are left to the caller, because TaskStackBuilder adds
+         * its own to the first intent of a stack.
+         */
+        private fun createExpressionIntent(context: Context, ocr_expression_id: Int, showHelpfulFeedback: Boolean): Intent {
             return Intent(context, ViewExpressionRenderActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("ocr_expression_id", ocr_expression_id)
-                putExtra("showHelpfulFeedback", showHelpfulFeedback)
+                putExtra(EXTRA_OCR_EXPRESSION_ID, ocr_expression_id)
+                putExtra(EXTRA_SHOW_HELPFUL_FEEDBACK, showHelpfulFeedback)
             }
         }
     }
